Each refresh of the statistics screen parses the new server response into the same counts object. Categories and single counts from earlier responses are never dropped, so a category missing from the latest response keeps showing its old number. Add an opt-in setting that makes a parse replace the previous results instead of merging into them. The default stays as it is today.

Today `parserVO` only writes into the object. `AddCount`, `PvCount` and `TotalCount` change only when their member is present with a readable first element. The two maps `TypeCount` and `TypeAddCount` are only ever `put` into, as the method's own doc comment says. The main screen keeps a single instance and calls `parserVO(content)` with each response, then reads `getTypeCount().get(ajlxsfull[i])`. That means whatever a previous response left behind is still returned. Say the first response lists 刑事案件 with Count "5" and 民事案件 with Count "3", and the next lists only 刑事案件 with Count "7". Today the map then holds 刑事案件 → "7" and 民事案件 → "3", and the stale "3" is shown as current. The same happens to `AddCount` when a later response lacks that member.

I don't want to change the default. Some callers may rely on merging, for example feeding partial responses one after another, and the doc comment describes that as intended. So I add a boolean setting, `MergeCounts`, capitalised like the other fields. It defaults to true, with `isMergeCounts`/`setMergeCounts` accessors. When it is false, a parse first resets the three single counts to null and gives both maps fresh `HashMap` instances. I prefer new maps over `clear()` for two reasons. A map a caller obtained earlier from `getTypeCount()` keeps its snapshot instead of being emptied under it. And a map replaced with null through `setTypeCount(null)` does not make the reset throw.

Where the reset happens matters. I place it inside `if (jsonEl.isJsonObject())`, before anything is read from `data`. Empty content still does nothing at all. Content that fails to parse throws before the reset and is caught. A top-level array is still ignored. So in all three cases an unusable response leaves the previous figures on screen rather than blanking them. One case remains: an object whose members are malformed, such as `AddCount` present but not an array. There the reset has already happened, and the catch leaves only the fields read before the failure. That matches how the method already keeps partial results, so I leave it as is and note it in the doc comment.

With the two-response example and `setMergeCounts(false)`, the second parse leaves `TypeCount` holding only 刑事案件 → "7". `getTypeCount().get("民事案件")` returns null, the same value the screen gets today before a category has ever been reported, so the caller probably handles it already. That still has to be checked where the value is displayed. If the second response has no `AddCount`, `getAddCount()` now returns null instead of the old value. With the default left at true, both results are exactly as they are now.

A test should pin down four things. First, the default still merges across two parses. Second, with merging off, a category missing from the second response is gone and a missing single count is null. Third, with merging off, empty content and a top-level array leave earlier values untouched. Fourth, a map reference taken before the second parse keeps its old entries. The constructor, the view-id lookups and the label helpers are untouched.

@@ -158,9 +158,26 @@
 		return "";
 	}
 
-	/**
-	 * Fills this object in place and does nothing for empty content; the maps are added to, never
-	 * cleared, so a second call merges entries and a repeated name keeps its last count.
+	// 合并上次统计
+	private boolean MergeCounts = true;
+
+	public boolean isMergeCounts() {
+		return MergeCounts;
+	}
+
+	/**
+	 * When false, each parse of a JSON object first drops the previous single counts and category
+	 * maps, so only what the latest content holds remains. Defaults to true.
+	 */
+	public void setMergeCounts(boolean mergeCounts) {
+		MergeCounts = mergeCounts;
+	}
+
+	/**
+	 * Fills this object in place and does nothing for empty content. By default the maps are added
+	 * to, never cleared, so a second call merges entries and a repeated name keeps its last count.
+	 * With merging turned off, a top-level object replaces earlier results instead; if reading it
+	 * fails part way, only the fields read before the failure are set.
 	 */
 	public void parserVO(String content) {
 		if (!StringUtil.isEmpty(content)) {
@@ -171,6 +188,15 @@
 				jsonEl = parser.parse(content);
 				// A top level that is not an object, such as an array, is ignored without logging.
 				if (jsonEl.isJsonObject()) {
+					// Earlier results are dropped only once the content is known to be an
+					// object, so unreadable content keeps them.
+					if (!MergeCounts) {
+						AddCount = null;
+						PvCount = null;
+						TotalCount = null;
+						TypeCount = new HashMap<String, String>();
+						TypeAddCount = new HashMap<String, String>();
+					}
 					JsonObject data = jsonEl.getAsJsonObject();
 					// A member that is absent gives null and is skipped; a member that is present
 					// but not an array makes the cast throw, which ends parsing at the catch with
